In the image-collection grid, the page size of 10 is written out as separate literals: the string "10" sent with every request, and the bare number 10 in the load-more threshold, the last-page test, the item-count check and the footer call. Nothing ties them together, so changing the page size means finding every copy and missing one silently breaks paging. The conditions that decide when paging stops and how the grid is notified are also hard to follow. I want the paging code to read plainly, with one page size defined in one place. Paging behaviour must stay exactly as it is.

The activity loads image URLs in pages and then decides three things from how many came back: whether more pages may be requested, which footer state to show, and how to tell the adapter about the change. Each of these decisions uses the page size, and the page size appears as a literal every time. requestData passes "10" as the second argument to both loadVideoImg and loadVideoImgByType. showLoading compares dataList.size() against 10 and passes 10 to LoadingFooterHelper.showFooterState. showImages tests sampleTags.size() < 10 and dataList.size() < 10. The comment in initView and the javadocs on requestData and showImages repeat the number as well.

All of these copies must agree. If the request asks for 20 items but showImages still treats fewer than 10 as the last page, a 15-item page would be read as a full page and paging would continue past the real end. If the request shrinks to 5 instead, every page would look short and load-more would stop after the first page. The compiler cannot catch either mistake, because "10" and 10 are just values. That is the main weakness I want to remove.

I plan a single private static final int PAGE_SIZE = 10 next to the paging fields, with a short comment saying it is both the request size and the full-page threshold. requestData builds the size argument with String.valueOf(PAGE_SIZE), which yields exactly "10", the same string as today, so the presenter and the server see no change. The thresholds in showLoading and showImages compare against PAGE_SIZE. The third argument of showFooterState becomes PAGE_SIZE too. That argument is probably the minimum item count at which the footer is worth showing, and it is tied to the page size, so it should move with it. I keep the value at 10, so the call receives what it receives now.

I also considered a second constant just for the footer call, or leaving that literal alone. Leaving it would keep one stray 10 with no stated meaning, which is the problem I am trying to remove. A second constant would suggest the two numbers may differ on purpose, and nothing in the class shows that. One constant is the honest reading of the code.

The structure around these numbers is the other awkward part. requestData wraps its whole body in if (presenter != null) and then repeats String.valueOf(page) and "10" in both branches of the type test. I change it to return early when presenter is null and to compute the page and size strings once before the branch. The outcome is unchanged. Before initView there is no presenter and nothing is sent. With page 3 and type 0 it still calls loadVideoImg("3", "10", itemId), and with type 2 it calls loadVideoImgByType with the same three arguments. The javadoc example stays valid, and I add a note that the "10" comes from PAGE_SIZE.

showLoading has the same nesting. Everything after the spinner reset sits inside dataList != null && dataList.size() > 0. I turn that into a guard that returns when dataList is null or isEmpty(). isEmpty() is the usual way to say size() == 0, and the rest of the method then reads at one level. The order is unchanged: the spinner stops first, load-more is re-enabled at a full page, then either page is decremented with the NetWorkError footer when loadMode > 0, or the footer goes back to Normal.

showImages is where the conditions become tangled. It calls sampleTags.size() six times behind four separate null checks. Its last branch tests loadMode != 0 && sampleTags != null && sampleTags.size() > 0, even though reaching that else already means loadMode is not 0. I introduce a local received, which is 0 when sampleTags is null and its size otherwise, and rewrite the tests in terms of it.

The key question is whether every branch keeps its exact meaning. received > 0 is true only when sampleTags is non-null and non-empty, so the addAll guard is equivalent. The short-page test must not fire for a null response, because today it requires sampleTags != null. So I keep that null check and write sampleTags != null && received < PAGE_SIZE rather than just received < PAGE_SIZE. The full-refresh notification fires when loadMode == 0, or when sampleTags is non-null with received == 0, which is the original condition. In the else branch, loadMode is already known to be non-zero, and received > 0 already implies sampleTags is non-null, so else if (received > 0) covers the original three-part test exactly. A null response in load-more mode still notifies nothing.

I leave the dataList == null part of the later check alone. dataList is created in initView, so the guard is probably never needed. But removing it would be a separate behaviour question, and the comment above it explains the null-response case it covers. I only reword that comment so it refers to the short-page check and to one full page instead of the literal 10.

I also keep the loadMode comparisons as they are: == 0 in showImages and > 0 in showLoading. It is tempting to fold them into one "is loading more" helper, but the two tests disagree for a negative value. The sibling listeners probably only ever set 0 or a positive number, yet nothing in this class guarantees it. loadMode and page are package-private and written from those listeners, so neither their names nor their types can change here.

First worked example: loadMode 1, 10 items shown, 4 received. Today the list grows to 14, 4 < 10 sets noMoreData and the TheEnd footer, and notifyItemRangeInserted(10, 4) runs. Under the new lines, received is 4, addAll runs, 4 < PAGE_SIZE gives the same flag and footer, 14 is not below PAGE_SIZE, and the insert call receives 14 - 4 = 10 and 4. The result is identical.

Second example: loadMode 1, 10 items shown, null response. Today nothing is added, the short-page test is skipped, 10 is not below 10 so noMoreData stays false, and neither notification branch fires. Under the new lines received is 0, the sampleTags != null guard skips the TheEnd footer, the list-size test leaves the flag false, the first notification condition is false, and received > 0 is false, so again nothing is notified.

A test should pin these cases down against a fake presenter. requestData must still send "10" as the size argument for both type values, and must send nothing when there is no presenter. showImages must be checked for a full refresh with 10 items (noMoreData false, notifyDataSetChanged), a short refresh of 3 items (TheEnd footer, flag set), a load-more append of 4, an empty load-more page (notifyDataSetChanged, TheEnd), and a null load-more response (no notification). showLoading must be checked with 12 items in load-more mode, where page drops by one and load-more is re-enabled, and with an empty list, where only the spinner stops. I also update the comments that state the threshold so they name the constant and stay true if it ever changes.

@@ -84,14 +84,19 @@
      */
     int page;
     /**
+     * Items requested per page; a response shorter than this is treated as the last page, and
+     * load-more is only re-enabled once at least this many items are on screen.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 加载更多模式
      */
     int loadMode;
 
     private void initView() {
         tvTitle.setText("图片集锦");
-        // Load-more starts blocked; showImages, or showLoading with at least 10 items on screen,
-        // clears the flag.
+        // Load-more starts blocked; showImages, or showLoading with at least PAGE_SIZE items on
+        // screen, clears the flag.
         noMoreData = true;
         itemId = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
@@ -138,16 +143,18 @@
 
     /**
      * Example: page 3 with type 0 calls loadVideoImg("3", "10", itemId), and type 2 calls
-     * loadVideoImgByType with the same arguments; before initView there is no presenter and
-     * nothing is sent.
+     * loadVideoImgByType with the same arguments; the "10" is PAGE_SIZE. Before initView there is
+     * no presenter and nothing is sent.
      */
     final void requestData() {
-        if (presenter != null) {
-            if (type > 0) {
-                presenter.loadVideoImgByType(String.valueOf(page), "10", itemId);
-            } else {
-                presenter.loadVideoImg(String.valueOf(page), "10", itemId);
-            }
+        if (presenter == null)
+            return;
+        String pageArg = String.valueOf(page);
+        String sizeArg = String.valueOf(PAGE_SIZE);
+        if (type > 0) {
+            presenter.loadVideoImgByType(pageArg, sizeArg, itemId);
+        } else {
+            presenter.loadVideoImg(pageArg, sizeArg, itemId);
         }
     }
 
@@ -179,21 +186,21 @@
 
     /**
      * Stops the refresh spinner, and acts further only when items are already shown. It re-enables
-     * load-more once there are at least 10 items. In load-more mode page drops by one and the
+     * load-more once there are at least PAGE_SIZE items. In load-more mode page drops by one and the
      * NetWorkError footer appears with retryListener; otherwise the footer returns to Normal.
      */
     @Override
     public void showLoading() {
         swipeRefreshLayout.setRefreshing(false);
-        if (dataList != null && dataList.size() > 0) {
-            if (dataList.size() >= 10)
-                noMoreData = false;
-            if (loadMode > 0) {
-                page--;
-                LoadingFooterHelper.showFooterState(this, lvRefresh, 10, LoadingFooter.State.NetWorkError, retryListener);
-            } else {
-                LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.Normal);
-            }
+        if (dataList == null || dataList.isEmpty())
+            return;
+        if (dataList.size() >= PAGE_SIZE)
+            noMoreData = false;
+        if (loadMode > 0) {
+            page--;
+            LoadingFooterHelper.showFooterState(this, lvRefresh, PAGE_SIZE, LoadingFooter.State.NetWorkError, retryListener);
+        } else {
+            LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.Normal);
         }
     }
 
@@ -213,9 +220,9 @@
     }
 
     /**
-     * Example: loadMode 1, 10 items shown, 4 received. The list becomes 14, fewer than 10 arrived
-     * so noMoreData is true and the footer shows TheEnd, and notifyItemRangeInserted(10, 4) adds
-     * only the new cells. With loadMode 0 the list is cleared first and the whole adapter is
+     * Example: loadMode 1, 10 items shown, 4 received. The list becomes 14, fewer than PAGE_SIZE
+     * arrived so noMoreData is true and the footer shows TheEnd, and notifyItemRangeInserted(10, 4)
+     * adds only the new cells. With loadMode 0 the list is cleared first and the whole adapter is
      * refreshed.
      */
     @Override
@@ -225,21 +232,21 @@
         LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.Normal);
         if (loadMode == 0)
             dataList.clear();
-        if (sampleTags != null && sampleTags.size() > 0) {
+        int received = sampleTags == null ? 0 : sampleTags.size();
+        if (received > 0)
             dataList.addAll(sampleTags);
-        }
-        if (sampleTags != null && (sampleTags.size() < 10)) {
+        if (sampleTags != null && received < PAGE_SIZE) {
             noMoreData = true;
             LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.TheEnd);
         }
-        // This also covers a null response, which skips the size check above, when the list holds
-        // fewer than 10 items.
-        if (dataList == null || dataList.size() < 10)
+        // This also covers a null response, which skips the short-page check above, when the list
+        // holds less than one full page.
+        if (dataList == null || dataList.size() < PAGE_SIZE)
             noMoreData = true;
-        if (loadMode == 0 || (sampleTags != null && sampleTags.size() == 0)) {
+        if (loadMode == 0 || (sampleTags != null && received == 0)) {
             adapter.notifyDataSetChanged();
-        } else if (loadMode != 0 && sampleTags != null && sampleTags.size() > 0) {
-            adapter.notifyItemRangeInserted(dataList.size() - sampleTags.size(), sampleTags.size());
+        } else if (received > 0) {
+            adapter.notifyItemRangeInserted(dataList.size() - received, received);
         }
     }
 }
